Navigating from the general availability screen to the calendar accepts any non-null vehicle id, including an empty or whitespace-only one. Such an id is packed into the navigation arguments as-is, and the calendar only finds out later that it has nothing to load. The one error raised today, for a null id, does not say which navigation failed. Blank ids should be refused when the action is built, and every failure here should say it concerns the move from general availability to the calendar. Packing the arguments should also fail loudly instead of quietly leaving the vehicle id out.

The directions class has a single job. It wraps a vehicleId for the navigation action that leads from general availability to the calendar, and it hands that id over as a Bundle entry under "vehicleId". The private constructor is the only gate. It throws an IllegalArgumentException when the id is null and otherwise stores whatever string it receives in the arguments map.

That gate is too narrow for what the value means. An empty string or a run of spaces passes the null check. It is stored, and getArguments writes it into the Bundle. The calendar then gets a Bundle that formally satisfies its arguments class, since the key is present and the value is a String, yet it names no vehicle. Whatever goes wrong next, such as an empty query, a not-found state or a crash deep in the calendar screen, happens far from the place where the bad id entered.

The fragment calls toCalendar(args.vehicleId), passing through an id it received itself. If that id is ever blank, this factory is the last point that still knows the id was meant for the calendar. It is the right place to stop it with a precise message.

The second weakness is in the messages. The null message says the argument "is marked as non-null but was passed a null value". That is accurate, but it does not say which navigation was attempted. In a stack trace from a screen with several outgoing actions, naming the source and destination saves a round of guessing. I will keep the existing wording as the start of the null message so it still reads the same. I will add the route, and I will give the blank case its own message that quotes the offending value.

The third point is in getArguments. It only writes "vehicleId" if arguments.containsKey("vehicleId"). Otherwise it silently returns an empty Bundle. With the constructor as it stands, that branch is unreachable, because the key is always put. But the silent fallback is the wrong answer if that ever stops being true. The calendar's args class probably rejects a Bundle without the key with its own generic message, pointing at the receiving side rather than at this action. I would rather have one private helper that reads the stored value and checks that it is present and really is a String. It should throw an IllegalStateException naming the action if either check fails. getArguments and getVehicleId both go through it. That also replaces the bare cast in getVehicleId, which today would surface a ClassCastException or hand back null despite the @NonNull annotation.

I considered doing the blank check in the static factory instead of the constructor. The constructor is where the null check already lives. Keeping both checks together means there is still exactly one place that decides what a valid id is, whichever way the object comes into being. The factory gets documentation of the exception instead, so callers know what it throws. I also considered trimming the id and storing the trimmed form. That would quietly change the value that reaches the calendar, and nothing in this class knows whether surrounding whitespace is meaningful for vehicle ids. So I only reject ids that are blank after trimming and store non-blank ids untouched.

Concrete cases make the difference plain. Today toCalendar("") returns an action whose getArguments() yields a Bundle with vehicleId set to "". With the new code it throws IllegalArgumentException with the message: Argument "vehicleId" must not be blank when navigating from general availability to the calendar, but was "". The same holds for toCalendar("   "), with the spaces shown between the quotes. toCalendar("abc") is unaffected. It produces a Bundle with vehicleId "abc", getVehicleId() returns "abc", and equals, hashCode and toString behave exactly as before, because they keep calling getVehicleId, which returns the same stored string.

For null, the exception type stays IllegalArgumentException. The text gains the suffix " when navigating from general availability to the calendar." Anything that matched the old message exactly would notice. I do not expect production code to do that, but a test asserting the old text would need updating, and I note it as a visible change.

The equals method still compares containsKey results between the two actions and then compares getVehicleId values. Since every constructed action holds a non-null String, the helper never throws there, and equality is decided as before. hashCode and toString likewise only reach the helper through getVehicleId on a valid object.

Comments must stay true. The header comment says the constructor "rejects null", and it should now say null or blank and mention the clearer failure when packing. The constructor's javadoc claims no action exists with a null vehicleId and should extend that to blank ids. The comment in getArguments about returning a fresh Bundle stays correct, but it should explain why the key is now written unconditionally.

A test should pin down that toCalendar rejects "", " " and "\t" with IllegalArgumentException and that the message names the route and quotes the value. It should check that null still throws IllegalArgumentException and that the message keeps the original opening words. It should check that a normal id round-trips through getArguments and getVehicleId unchanged. It should also check that two actions built from equal ids remain equal and share a hash code, so the new helper does not disturb the value semantics that the navigation framework may rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from general availability to the calendar, carrying the vehicleId
- * string. The factory hands the id to a private constructor that rejects null and stores it in a
- * map. getArguments writes it into a Bundle under "vehicleId", the key that
- * MyCarCalendarArgs.fromBundle requires. Equality, hashing and toString combine the id with the
- * action's fixed id.
+ * string. The factory hands the id to a private constructor that rejects null or blank ids with a
+ * message naming this navigation, and stores it in a map. getArguments always writes it into a
+ * Bundle under "vehicleId", the key that MyCarCalendarArgs.fromBundle requires, and fails here,
+ * rather than in the calendar, if the stored value is ever missing or not a String. Equality,
+ * hashing and toString combine the id with the action's fixed id.
  */
 package com.cyrobex.app.owner.views.mycar.edit.availability.general;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class GeneralAvailabilityDirections {
+  /**
+   * Creates the action that opens the calendar for the given vehicle.
+   *
+   * @throws IllegalArgumentException if {@code vehicleId} is null, empty or only whitespace,
+   *     since the calendar cannot load availability without a real vehicle id.
+   */
   @NonNull
   public static ActionGeneralAvailabilityToCalendar toCalendar(@NonNull String vehicleId) {
     return new ActionGeneralAvailabilityToCalendar(vehicleId);
@@ -26,11 +33,17 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Throwing here means no action object ever exists with a null vehicleId.
+     * Throwing here means no action object ever exists with a null or blank vehicleId, so the
+     * calendar never receives an id it cannot load.
      */
     private ActionGeneralAvailabilityToCalendar(@NonNull String vehicleId) {
       if (vehicleId == null) {
-        throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value"
+            + " when navigating from general availability to the calendar.");
+      }
+      if (vehicleId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument \"vehicleId\" must not be blank"
+            + " when navigating from general availability to the calendar, but was \"" + vehicleId + "\".");
       }
       this.arguments.put("vehicleId", vehicleId);
     }
@@ -40,12 +53,11 @@
     @Override
     public Bundle getArguments() {
       // Returns a fresh Bundle on each call, so changes a caller makes to it do not reach the
-      // stored arguments.
+      // stored arguments. The vehicleId is always written: a Bundle without it would only be
+      // rejected later by the calendar, so a missing or mistyped value fails here instead, with a
+      // message that names this action.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("vehicleId")) {
-        String vehicleId = (String) arguments.get("vehicleId");
-        __result.putString("vehicleId", vehicleId);
-      }
+      __result.putString("vehicleId", requireVehicleId());
       return __result;
     }
 
@@ -90,7 +102,21 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getVehicleId() {
-      return (String) arguments.get("vehicleId");
+      return requireVehicleId();
+    }
+
+    @NonNull
+    private String requireVehicleId() {
+      Object value = arguments.get("vehicleId");
+      if (value == null) {
+        throw new IllegalStateException("Action from general availability to the calendar"
+            + " has no \"vehicleId\" argument; the calendar cannot be opened without it.");
+      }
+      if (!(value instanceof String)) {
+        throw new IllegalStateException("Argument \"vehicleId\" of the action from general availability"
+            + " to the calendar must be a String but was " + value.getClass().getName() + ".");
+      }
+      return (String) value;
     }
 
     @SuppressWarnings("unchecked")
